The starbond sync packet can fail to encode when a pet's text is longer than the packet allows. The display name is written with a bound of 64 and the mode and personality names with 16, but nothing keeps the values within those bounds. A long custom name, or a mode or personality identifier longer than 16 characters, makes the bounded write throw on the server, so the sync fails for every watcher. Over-long values should be brought within the bounds so the packet always goes out. Wire format and bounds stay unchanged.

The packet carries three strings: the display name, the mode name and the personality name. `encode` writes them with bounds of 64, 16 and 16, and `decode` reads them back with the same numbers. The constructor only replaces null with an empty string. Nothing on the sending side checks length. `displayName` returns whatever `ensurePetName` gives, or the entity's name text. `modeName` and `personalityName` return an enum constant's `name()` unchanged.

A bounded string write on this buffer rejects a string longer than its bound by throwing. In that case the failure happens inside `CHANNEL.send`, on the server, during an ordinary interaction. It probably either unwinds into the calling handler or drops the connection. Either way no watcher gets the update. One long pet name is enough to trigger it. So is a future enum constant whose name is longer than 16 characters.

Take a rabbit whose pet name is 70 characters long. Today `sendToTracking` builds the packet, `encode` reaches the 64-bounded write, and the send fails. After the change the constructor keeps the first 64 characters, `encode` writes them, and the client shows the cut name. Now take a hypothetical personality constant with a 20-character name. Today the 16-bounded write throws. After the change the packet carries an empty personality, and the client treats it exactly as it already treats a null personality.

The two kinds of string need different handling. The display name is free text meant for people, so a shortened version still does its job. Mode and personality names are identifiers the client probably matches against its own enum constants. Cutting one to 16 characters would produce a name that matches nothing, or could in principle match the wrong constant. For those I send an empty string instead. The file already uses the empty string for "no value" when the getter returns null, so the client needs no new case.

I put the bounding in the constructor rather than in the two send methods or in `displayName`. Every way of building the packet passes through the constructor: `sendToTracking`, `sendToClient`, `decode` and any direct construction in tests. On the decode side the values have already passed the read bounds, so bounding them again does nothing. The constructor already turns null into empty, so bounding fits naturally beside it.

The numbers 64, 16 and 16 currently appear twice each, and the comment in `decode` warns that they must match. I move them into three private constants. `encode`, `decode` and the constructor's bounding all use those constants, so the write bound, the read bound and the bound used when fitting values can no longer drift apart. The values themselves do not change. A client built from the same source reads exactly the bytes it reads today, so this is no protocol change.

Cutting the name needs one detail handled. A character outside the basic plane is stored as a surrogate pair. If character 64 is the first half of a pair, a plain cut at 64 leaves a lone high surrogate at the end. That would not round-trip as the same text. So when the character just before the cut is a high surrogate, I cut one character earlier. The result is then 63 characters, still within the bound. I assume well-formed input, where a high surrogate at index 63 means its partner sits at index 64. The bound is at least one, so index `end - 1` is always valid.

Name comparisons stay as they are: `value.length() <= max` keeps the string whole, and only strings strictly longer than the bound are changed. A 64-character name goes through untouched, and so does a 16-character mode name. For tokens, a value exactly at the bound is kept, and a value one character longer becomes empty.

Several comments need updating. The class header should say that over-long text is shortened or blanked before sending. The constructor comment should mention the bounding next to the null handling. The `decode` comment should say the bounds now come from shared constants. The comments in `displayName` and `modeName` describe what those methods return. They stay true, but I add that the constructor may shorten or blank the result, so a reader does not assume the returned string is what travels.

Callers see no difference for valid data. `sendToTracking` and `sendToClient` keep their signatures and guards. Packets whose strings fit are encoded byte for byte as today. The only change a caller would notice is that a packet which used to fail now sends shortened or empty text. `handle` is untouched.

A round-trip test should check four cases. A 70-character name should encode, decode and come back as its first 64 characters. A name whose 64th character is a high surrogate should come back with 63 characters and no broken pair. A 17-character mode or personality name should come back empty. A 16-character one should come back unchanged. The existing cases with short names should keep passing unchanged, which confirms the wire format stayed the same.

I considered raising the bounds instead. That changes what an older client will accept on read, and it only moves the point where long text fails. I also considered rejecting long names when they are set. That belongs to whatever assigns pet names, not to this packet. Keeping the packet itself within its own limits is the smallest fix that makes the sync reliable.

@@ -4,7 +4,9 @@
  * entity, or sendToClient, for one player. Both skip entities that are not PetRabbitEntity and
  * data that is null or untamed. On the client, handle stores the values with the current client
  * tick in PetRabbitMod.starbondStates, keyed by entity id, where each new packet replaces the
- * older entry.
+ * older entry. Text longer than the wire bounds is brought within them before sending: the display
+ * name is cut to fit, while a mode or personality name that does not fit is sent empty, like a
+ * missing one.
  */
 package com.valbetor.petrabbit.network;
 
@@ -25,6 +27,11 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class SyncStarbondPacket {
+    // Wire bounds for the three strings, shared by encode, decode and the constructor.
+    private static final int NAME_MAX_LENGTH = 64;
+    private static final int MODE_MAX_LENGTH = 16;
+    private static final int PERSONALITY_MAX_LENGTH = 16;
+
     private final int entityId;
     private final int points;
     private final String name;
@@ -36,25 +43,27 @@
         this.entityId = entityId;
         this.points = points;
         // Null strings become empty here, so encode always has a value to write and decode gives
-        // back empty text, not null.
-        this.name = name == null ? "" : name;
-        this.modeName = modeName == null ? "" : modeName;
-        this.personalityName = personalityName == null ? "" : personalityName;
+        // back empty text, not null. Strings are also brought within the wire bounds, so encode
+        // never meets one it cannot write.
+        this.name = fitName(name, NAME_MAX_LENGTH);
+        this.modeName = fitToken(modeName, MODE_MAX_LENGTH);
+        this.personalityName = fitToken(personalityName, PERSONALITY_MAX_LENGTH);
         this.attackMode = attackMode;
     }
 
     public static SyncStarbondPacket decode(FriendlyByteBuf buf) {
-        // The read bounds 64, 16 and 16 must match the write bounds in encode for the name, mode
-        // and personality.
-        return new SyncStarbondPacket(buf.readInt(), buf.readInt(), buf.m_130136_(64), buf.m_130136_(16), buf.m_130136_(16), buf.readBoolean());
+        // The read bounds come from the same constants as the write bounds in encode for the name,
+        // mode and personality, so both sides always agree.
+        return new SyncStarbondPacket(buf.readInt(), buf.readInt(), buf.m_130136_(NAME_MAX_LENGTH),
+                buf.m_130136_(MODE_MAX_LENGTH), buf.m_130136_(PERSONALITY_MAX_LENGTH), buf.readBoolean());
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(entityId);
         buf.writeInt(points);
-        buf.m_130072_(name, 64);
-        buf.m_130072_(modeName, 16);
-        buf.m_130072_(personalityName, 16);
+        buf.m_130072_(name, NAME_MAX_LENGTH);
+        buf.m_130072_(modeName, MODE_MAX_LENGTH);
+        buf.m_130072_(personalityName, PERSONALITY_MAX_LENGTH);
         buf.writeBoolean(attackMode);
     }
 
@@ -85,7 +94,8 @@
 
     private static String displayName(Entity entity, RabbitTameData data) {
         // A rabbit uses the pet name from ensurePetName when it is non-blank; otherwise, or for a
-        // non-rabbit, the entity's own name text is used.
+        // non-rabbit, the entity's own name text is used. The constructor cuts a result longer than
+        // the name bound.
         if (entity instanceof Rabbit rabbit) {
             String name = data.ensurePetName(rabbit);
             if (name != null && !name.isBlank()) return name;
@@ -94,11 +104,29 @@
     }
 
     private static String modeName(RabbitTameData data) {
-        // A null mode is sent as an empty string; otherwise its name() is sent.
+        // A null mode is sent as an empty string; otherwise its name() is passed on, and the
+        // constructor blanks it if it is longer than the mode bound.
         return data.getMode() == null ? "" : data.getMode().name();
     }
 
     private static String personalityName(RabbitTameData data) {
         return data.getPersonality() == null ? "" : data.getPersonality().name();
     }
+
+    private static String fitName(String value, int max) {
+        // Cuts display text at the bound without splitting a surrogate pair, so the kept part still
+        // reads as the same characters on the client.
+        if (value == null) return "";
+        if (value.length() <= max) return value;
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
+    private static String fitToken(String value, int max) {
+        // An identifier cut short would name nothing on the client, so one over the bound is sent
+        // empty, just as a null one is.
+        if (value == null || value.length() > max) return "";
+        return value;
+    }
 }
